Merchant activities published by the test helper always carry the fixed period 2027.01.01 to 2027.01.31. Such an activity is only running during that one month. Before it, the activity is still upcoming; after it, the activity has expired. Tests that publish a merchant activity and expect to find it among current offers therefore hold only in a narrow calendar window.

The published period should instead start on the day the tests run and last as long as the fixed one does. It should keep the format the date picker sends.

When `publishMerchant` builds its request, it puts the literal "2027.01.01-2027.01.31" under `activityDate`. Everything else in that request comes from the caller or is stable text such as the introduction, plan and address. The period is the one field whose meaning depends on when the request is made. An activity's period decides whether it is upcoming, running or over, so a constant tied to one month is a time bomb. The tests that publish a coffee shop promotion or a mall opening, and then look for it in details, edits, "my releases" or the picks lists, get an activity that is current only in January 2027. Probably some of those lists filter by period, which makes this more than cosmetic.

I want the period to be computed from today. It should keep the same shape the screen sends: two days in yyyy.MM.dd joined by a dash. It should keep the same length: the fixed period runs from the 1st to the 31st, thirty days after its start, so thirty days from today. A `DateTimeFormatter` with that pattern reproduces the format exactly. `LocalDate.plusDays` handles month and year rollover, which a hand-built string would get wrong. I considered simply moving the constant further into the future. That only postpones the problem and leaves the activity upcoming rather than running, so it fixes nothing a list of current offers would care about.

Which "today" matters. The request says the activity is in Zhejiang, and the server probably judges periods by the local day there. `LocalDate.now()` without a zone uses the test machine's default zone. Near midnight that can differ by a day, and the activity could then appear to start tomorrow. I therefore take the date in the Asia/Shanghai zone. That also keeps results the same on machines set to other zones.

I split the work into two public helpers next to the constructor. `activityDate(from, days)` formats a period from an explicit start, so a test can pin the format and also publish or compare against a known period. `currentActivityDate()` is what `publishMerchant` uses. A negative length would describe an activity ending before it starts. That is never what a helper caller means, so `activityDate` refuses it with an `IllegalArgumentException` rather than posting a nonsensical period. Callers of `publishMerchant` keep their signature and still get back the id from `dates`. Only the posted period changes, which is the point. Its Javadoc has to say the activity runs from today so the comment stays true.

For an example, take a start of 2026-03-10. The present code posts "2027.01.01-2027.01.31" regardless. The new code posts "2026.03.10-2026.04.09". A start of 2026-12-15 gives "2026.12.15-2027.01.14", showing the year rollover. Thirty days after 2027-01-01 gives "2027.01.01-2027.01.31", exactly the old value, so the length matches what the tests published before.

A test should pin down a few things. `activityDate` with a fixed `LocalDate` should yield the expected string, including zero-padded months and days and a rollover into a new year. A negative length should throw. A merchant activity published through `publishMerchant` should show a period whose start is today's date in the Shanghai zone. The existing picks and detail tests then no longer depend on the calendar month they happen to run in.

@@ -3,9 +3,32 @@
 import com.loopj.android.http.RequestParams;
 import com.minebex.jiu_minebex.backend.User;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 /** Offers and activities that users publish, posted with the fields their publishing screens send. */
 public final class Releases {
     private Releases() {}
+
+    /** The day format of the activity period picker; a period is two such days joined by a dash. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /** The zone the activities are published in, so that "today" is the local day there. */
+    private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+
+    /** The activity period as the date picker sends it: from {@code from} through {@code days} days later. */
+    public static String activityDate(LocalDate from, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("an activity cannot end before it starts: " + days);
+        }
+        return DAY.format(from) + "-" + DAY.format(from.plusDays(days));
+    }
+
+    /** The period of an activity that runs now: today through thirty days later. */
+    public static String currentActivityDate() {
+        return activityDate(LocalDate.now(ZONE), 30);
+    }
 
     /** The signed-in user's uid and token, as every call after the log-in carries them. */
     public static RequestParams session(User u) {
@@ -36,11 +59,14 @@
                 .get("dates").getAsString();
     }
 
-    /** A merchant activity published as SendSocityNeedsActivity sends it, at a place of the map picker; its id. */
+    /**
+     * A merchant activity published as SendSocityNeedsActivity sends it, at a place of the map picker,
+     * running from today for thirty days so that it is current whenever the test runs; its id.
+     */
     public static String publishMerchant(User u, String title, int category, String price, String area, double lat, double lon) {
         RequestParams p = session(u);
         p.put("title", title);
-        p.put("activityDate", "2027.01.01-2027.01.31");
+        p.put("activityDate", currentActivityDate());
         p.put("classLabels", category);
         p.put("price", price);
         p.put("priceUnit", "天");
